The spreadsheet import test for the base price table leaves much of the import unproven. It asks for exactly the data rows of its sheet, with every column in its usual place, so an import that ignored the requested row range or column positions would still pass. Of the two products it imports, only the second has its new sale price checked. We want the tests to show that rows outside the range are left alone, that the given column positions are honoured, and that both prices arrive, because a wrong price goes straight into sales.

The import test writes a four-row sheet: a header, P108A, P108B and NAOEXISTE. It then calls importarTabelaExcel with linhaIn 2 and linhaFim 4. Those numbers count from 1, so the range is precisely the set of data rows, and its end is also the end of the sheet. The columns run from 1 to 9 in the same order as the cells.

That choice of input hides two kinds of mistake. An import that always starts at the second row and runs to the last one behaves the same here as one that obeys linhaIn and linhaFim. An import that takes cost from the second cell and sale price from the third, whatever custo and venda say, also behaves the same. The test passes all these numbers without ever giving one that makes a difference.

There is a smaller gap in the checks. The P108A row carries a sale price of 12, but only id 600002 is read back, with 22 expected. The log count of two more rows shows that something is recorded for both codes, not that the first one receives the right value. I want valor_venda for 600001 checked as well, against 12.0.

The new cases need the same workbook loop and the same long service call. Copying both into each test would bury the few numbers that matter, so I turn the first half of the present test into gravarPlanilha, which takes the rows and returns the file. The loop itself stays as it is, including the split between text cells and numeric cells, and the stream still closes before the file is handed over. The call moves into importarPlanilha, which takes the file, the two row limits and the positions of cost and sale price. The other columns stay fixed there, since no case varies them.

I consider exposing all nine column positions as arguments, but a row of eleven integers at each call is hard to read and easy to get wrong. Cost and sale price are the pair worth swapping: they are neighbours, both are plausible money values, and a mix-up would not look odd in the data. Another option is to widen the existing test with further imports, but a failure there would not say which rule is broken, so separate tests are better.

For the range I use a sheet of five rows: header, P108A at 50, P108B at 30, NAOEXISTE, and a second unknown code, FORA. The import asks for rows 3 to 4. P108A sits directly above the range and FORA directly below, so both limits are tested at their edges. An import that starts one row early sets the first price to 50 and adds a second log row; one that runs one row late returns "NAOEXISTE nao encontrado, FORA nao encontrado, " instead of only the first part. One that stops a row early loses the NAOEXISTE message.

The range case deliberately keeps an unknown code inside the range. What the service returns when every code is found, an empty text or null, is not settled by the present test, and I do not want to pin a guess. With NAOEXISTE in the range the expected text has the form the present assertion already relies on.

For the columns I write P108B with 31 in the second cell and 17 in the third, then pass custo 3 and venda 2. The stored sale price has to be 31.0. An import tied to the usual layout would store 17. With the present input, P108B holds 13 and 22 in those cells and the positions are 2 and 3, so both the obedient and the hard-wired import give 22 and the assertion cannot tell them apart.

The stored values are read in several places now, so two short readers, valorVenda and contarLogs, wrap the SQL that the present test already uses. The range test reads the price of 600001 before the import and compares with that, instead of assuming a starting value. This matters if the database keeps changes from one test to the next, because the order of the tests is then not something to lean on. The log check stays a difference for the same reason.

Two things still have to be checked against the fixture data. Row 600001 of tabela_preco_base_prod is probably the one for P108A, judging by 600002 being the one for P108B. Also, if changes are not undone between tests, the price of 600002 can end at 30 or 31 instead of 22, which would matter only to a test elsewhere that depends on it; the prices differ in each case so that no import here rewrites the same value for P108B.

The existing checks all survive: the returned text, 22.0 for the second product and two more log rows. The file comment and the class comment speak of a single import test and of the import in general, so I bring them in line with several tests and with what they now cover.

@@ -1,7 +1,7 @@
 /*
  * Tests price table services: a sale price analysis, a spreadsheet import into a base table, and
- * lookups of financial discount and freight tables. The import test builds its sheet with POI and
- * counts log rows before and after to measure what the service added.
+ * lookups of financial discount and freight tables. The import tests build their sheets with POI
+ * and, where logs matter, count log rows before and after to measure what the service added.
  */
 package selverio.vendas;
 
@@ -18,7 +18,7 @@
 
 import selverio.model.vo.*;
 
-/** Price tables: base table import and logs, financial discount, freight table. */
+/** Price tables: base table import (row range, columns, logs), financial discount, freight table. */
 public class TabelaPrecoTest extends VendasBase {
 
 	@Test
@@ -34,14 +34,9 @@
 		}
 	}
 
-	@Test
-	public void importacaoDaPlanilhaAtualizaPrecosEGravaLogs() throws Exception {
-		// Temporary .xls file that the service reads back by its path.
+	/** Writes the rows to a temporary .xls file that the service reads back by its path. */
+	private File gravarPlanilha(Object[][] rows) throws Exception {
 		File xls = File.createTempFile("precos", ".xls");
-		// Row 0 is a header. Each data row holds the code, then cost, sale price, minimum and
-		// maximum percentages, minimum and maximum values, commission and bonus. NAOEXISTE is a
-		// code that no product has.
-		Object[][] rows = { { "COD" }, { "P108A", 7, 12, 10, 20, 10.8, 14.4, 6, 1 }, { "P108B", 13, 22, 10, 20, 19.8, 26.4, 6, 1 }, { "NAOEXISTE", 1, 2, 0, 0, 0, 0, 0, 0 } };
 		HSSFWorkbook wb = new HSSFWorkbook();
 		org.apache.poi.hssf.usermodel.HSSFSheet sh = wb.createSheet("precos");
 		for (int r = 0; r < rows.length; r++) {
@@ -59,18 +54,54 @@
 		try (FileOutputStream o = new FileOutputStream(xls)) {
 			wb.write(o);
 		}
+		return xls;
+	}
+
+	/** Imports part of a sheet into base table 600001. Row and column numbers count from 1. */
+	private String importarPlanilha(File xls, int linhaIn, int linhaFim, int custo, int venda) throws Exception {
+		return (String) call("selverio.service.impl.vendas.ServiceTabelaPrecoBase", "importarTabelaExcel", "pathFile", xls.getAbsolutePath(), "tabelaBase",
+				ref(TabelaPrecoBase.class, 600001), "linhaIn", linhaIn, "linhaFim", linhaFim, "codProduto", 1, "custo", custo, "venda", venda, "percMinimo", 4,
+				"percMaximo", 5, "vlrMinimo", 6, "vlrMaximo", 7, "comissao", 8, "bonus", 9, "tipoPesq", 1);
+	}
+
+	@Test
+	public void importacaoDaPlanilhaAtualizaPrecosEGravaLogs() throws Exception {
+		// Row 0 is a header. Each data row holds the code, then cost, sale price, minimum and
+		// maximum percentages, minimum and maximum values, commission and bonus. NAOEXISTE is a
+		// code that no product has.
+		Object[][] rows = { { "COD" }, { "P108A", 7, 12, 10, 20, 10.8, 14.4, 6, 1 }, { "P108B", 13, 22, 10, 20, 19.8, 26.4, 6, 1 }, { "NAOEXISTE", 1, 2, 0, 0, 0, 0, 0, 0 } };
 		// Counting first makes the check a difference, unaffected by logs already present.
-		long logs = ((Number) sql("select count(*) from log_alteracao_tab_preco_base")).longValue();
-		// Row and column numbers count from 1. Rows 2 to 4 are the sheet's data rows, and venda 3
-		// is the third cell, so product 600002 reads 22 from the P108B row.
-		String naoAchados = (String) call("selverio.service.impl.vendas.ServiceTabelaPrecoBase", "importarTabelaExcel", "pathFile", xls.getAbsolutePath(), "tabelaBase",
-				ref(TabelaPrecoBase.class, 600001), "linhaIn", 2, "linhaFim", 4, "codProduto", 1, "custo", 2, "venda", 3, "percMinimo", 4, "percMaximo", 5, "vlrMinimo", 6,
-				"vlrMaximo", 7, "comissao", 8, "bonus", 9, "tipoPesq", 1);
+		long logs = contarLogs();
+		// Rows 2 to 4 are the sheet's data rows, and venda 3 is the third cell, so product 600002
+		// reads 22 from the P108B row.
+		String naoAchados = importarPlanilha(gravarPlanilha(rows), 2, 4, 2, 3);
 		// Codes not found come back joined as "code nao encontrado, " each.
 		assertEquals("NAOEXISTE nao encontrado, ", naoAchados);
-		assertEquals(22.0, ((Number) sql("select valor_venda from tabela_preco_base_prod where id_tabela_preco_base_prod = 600002")).doubleValue(), 0.001);
+		assertEquals(12.0, valorVenda(600001), 0.001);
+		assertEquals(22.0, valorVenda(600002), 0.001);
 		// Two more log rows are expected, one for each code found.
-		assertEquals(logs + 2, ((Number) sql("select count(*) from log_alteracao_tab_preco_base")).longValue());
+		assertEquals(logs + 2, contarLogs());
+	}
+
+	@Test
+	public void importacaoSoLeAsLinhasPedidas() throws Exception {
+		Object[][] rows = { { "COD" }, { "P108A", 40, 50, 10, 20, 45, 60, 6, 1 }, { "P108B", 18, 30, 10, 20, 27, 36, 6, 1 }, { "NAOEXISTE", 1, 2, 0, 0, 0, 0, 0, 0 },
+				{ "FORA", 1, 2, 0, 0, 0, 0, 0, 0 } };
+		double antes = valorVenda(600001);
+		long logs = contarLogs();
+		// Only rows 3 and 4: P108A lies just above the range and the unknown FORA just below it.
+		assertEquals("NAOEXISTE nao encontrado, ", importarPlanilha(gravarPlanilha(rows), 3, 4, 2, 3));
+		assertEquals(antes, valorVenda(600001), 0.001);
+		assertEquals(30.0, valorVenda(600002), 0.001);
+		assertEquals(logs + 1, contarLogs());
+	}
+
+	@Test
+	public void importacaoSegueAsColunasInformadas() throws Exception {
+		// Sale price in column 2 and cost in column 3, the reverse of the other sheets.
+		Object[][] rows = { { "COD" }, { "P108B", 31, 17, 10, 20, 27.9, 37.2, 6, 1 } };
+		importarPlanilha(gravarPlanilha(rows), 2, 2, 3, 2);
+		assertEquals(31.0, valorVenda(600002), 0.001);
 	}
 
 	@Test
@@ -97,4 +128,14 @@
 				"cidadeDestino", ref(Cidade.class, 600001));
 		assertEquals(600002L, (long) b.getIdentificador());
 	}
+
+	/** Sale price stored in one product row of the base table. */
+	private double valorVenda(long id) throws Exception {
+		return ((Number) sql("select valor_venda from tabela_preco_base_prod where id_tabela_preco_base_prod = " + id)).doubleValue();
+	}
+
+	/** Number of price change logs stored so far. */
+	private long contarLogs() throws Exception {
+		return ((Number) sql("select count(*) from log_alteracao_tab_preco_base")).longValue();
+	}
 }
